In the province/city/area picker, a province or city with no children in the database is a dead end. Tapping it marks it open but shows nothing. Tapping again just closes it, and it can never be chosen. A city without areas, or a province without cities, therefore cannot be picked at all.

Such a row should be selectable. The picker should return its path as far as it goes: "province-city" for a city, "province" for a province. It should use the same "chooseAddress" result as a full "province-city-area" pick.

A leaf at the top level should also return just its own name instead of text containing "null".

When a row is tapped, the listener sorts it into one of three cases: a leaf, an expanded node, or a collapsed node. For a leaf it walks upwards, fills the fields areaName, cityName and proviceName, joins them with "-" and hands the result back under "chooseAddress" with CitiesActivity1.RESULTOK before finishing. An expanded node has its contiguous run of deeper rows removed. A collapsed node is first marked expanded. Then its children are queried through findCityArray for a province or findAreaArray for a city, and inserted right after it.

The weak spot is the collapsed case. setExpanded(true) runs before anything is known about the children. If the query returns an empty array, nothing is inserted, yet the row is now flagged open. Cities are created as new Element(str, 1, true, false), so every city counts as having children whether or not the database has areas for it.

A city like that goes round in circles. The first tap sets it expanded and inserts nothing. The second tap enters the collapse path, finds no deeper rows, and sets it back. The leaf path is never reached, so the user cannot choose that city. A province with no cities behaves the same way. If the query hands back null, the for-each loop fails outright.

The leaf path also keeps its results in instance fields and only assigns them when the matching ancestor is found. For a leaf at level 0, the scan finds no level-1 row, so cityName and proviceName stay null, or keep values from an earlier tap. The address comes out as "null-null-P". The labelled search loop also assumes that exactly three levels exist.

I want a node with nothing beneath it to become the final choice. It should return the part of the path that exists.

That needs two things. First, the children must be loaded before the row is marked expanded, so emptiness can be detected. Second, building and sending the address must work from any level, not only from level 2. So I move the address building and the intent code into one private method, sendAddress(elements, position). Both the leaf case and the "no children" case call it.

Inside sendAddress I start from the chosen row's text and level. I walk upwards and prepend every row whose level is lower than the lowest level seen so far, stopping once level 0 is reached. This rests on the same fact the current scan relies on: children are always inserted directly after their parent.

Take rows [P(0), C(1), A(2)] with A tapped. The walk gives "A", then "C-A", then "P-C-A", which matches today's output. With [P, C, A1, A2] and A2 tapped, A1 is skipped because its level is not lower than 2, and the result is again "P-C-A2". With a second expanded province ahead, [P1, C1, A1, P2, C2, A2] and A2 tapped, the walk stops at P2 and never reaches P1.

Locals replace the three fields, so they go away, and no stale value can leak from one tap to the next. The walk does not assume that a province or city exists above the row. Whatever ancestors are present appear in the address, and missing ones are simply left out.

For the collapsed case, I add a small helper, loadChildren. It picks findCityArray for level 0, findAreaArray for level 1, and returns null for anything deeper. The else branch calls it first. If the result is null or has length zero, it calls sendAddress and returns. The row is not marked expanded and the adapter is not touched, because the activity is finishing anyway.

Otherwise it sets the row expanded and inserts exactly as today. It keeps the separate level-0 and level-1 insertion loops, with their Element constructor arguments and their log texts, and only drops the now-redundant queries inside them. Treating null like empty also covers a query that finds nothing and returns null.

I considered another route: keep the current flow and, in the collapse path, send the address when no descendants were removed. That only works on the second tap, and it leaves the row flagged expanded in between, which is exactly the confusing state I want to remove. Marking such rows as childless when they are created is not possible either. Whether a city has areas is only known after a query, and querying every city when a province opens costs far more than querying on demand.

Here are the behaviour changes a caller would notice. A city without areas that used to do nothing now finishes the activity with "P-C" under "chooseAddress". A province without cities now returns "P". A leaf at level 0, if the initial list ever contains one, now returns "P" instead of "null-null-P". A level-1 leaf, if one exists, returns "P-C" instead of repeating the city in the area position.

CitiesActivity1 creates the listener and presumably reads the result as the three-part address. If something downstream splits the string on "-" and expects three parts, it probably needs checking, since before this change those rows could not be chosen at all. The full three-level result is unchanged, and so are the result code, the extra's key and the finish.

Tests should cover several cases. A city whose area query returns an empty array should finish the activity with "P-C" on its first tap and never become expanded. A null result should behave the same way. A normal city should still insert its areas at level 2 and stay expanded. Tapping an area with several siblings and another expanded province above should still give the correct "P-C-A". Collapsing should still remove all descendants as before.

Finally, the class comment at the top says only leaves return a result. I extend it to describe the shorter path returned for a node without children.

@@ -3,7 +3,8 @@
  * list. Tapping a leaf walks backwards to find its city and province, returns "province-city-area"
  * under "chooseAddress" to the calling activity, and finishes it. Tapping an expanded node removes
  * its descendants. Tapping a collapsed province or city inserts its children, loaded through
- * DataBaseUtil, directly below it.
+ * DataBaseUtil, directly below it; if it has none, it is chosen itself and the shorter path
+ * ("province-city" or "province") is returned the same way.
  */
 package com.beltario.moms.stwy.ui;
 
@@ -27,8 +28,6 @@
 	private TreeViewAdapter treeViewAdapter;
 	private DataBaseUtil mCityDataUtil;
 
-	private String cityName, areaName, proviceName;
-
 	public TreeViewItemClickListener(Activity context) {
 		this.mContext = context;
 		mCityDataUtil = new DataBaseUtil(mContext);
@@ -50,30 +49,7 @@
 
 		// 表明该项无子节点,将结果发送给上一级页面
 		if (!element.isHasChildren()) {
-			areaName = element.getContentText();
-			// Scans upwards from the tapped row: the first level-1 row above it is its city, and
-			// the first level-0 row above that is its province. This works because children are
-			// always inserted right after their parent. Rows [P, C, A] with A tapped give "P-C-A".
-			search: for (int i = position; i >= 0; i--) {
-				if (elements.get(i).getLevel() == 1) {
-					cityName = elements.get(i).getContentText();
-					for (int j = i; j >= 0; j--) {
-						if (elements.get(j).getLevel() == 0) {
-							proviceName = elements.get(j).getContentText();
-							break search;
-						}
-					}
-				}
-			}
-			// 发送数据给上一级
-			Intent intent = new Intent();
-			String address = proviceName + "-" + cityName + "-" + areaName;
-			Bundle bundle = new Bundle();
-			bundle.putString("chooseAddress", address);
-			intent.putExtras(bundle);
-			mContext.setResult(CitiesActivity1.RESULTOK, intent); // 第一个参数时子Activity状态回传参数，第二个参数时回传数据的
-			mContext.finish();
-
+			sendAddress(elements, position);
 			return;
 		}
 		// 如果呈打开状态（该项下有子项）
@@ -99,6 +75,14 @@
 			treeViewAdapter.notifyDataSetChanged();
 		} else {
 			// 选中的项为可扩展状态
+			// 先查询该项下的子项数据
+			String[] data = loadChildren(element);
+			// No children in the database: the row cannot be opened, so it is the final choice
+			// and its path so far is sent back, e.g. "P-C" for a city without areas.
+			if (data == null || data.length == 0) {
+				sendAddress(elements, position);
+				return;
+			}
 			// 改变状态为已展开
 			element.setExpanded(true);
 			/**
@@ -106,8 +90,6 @@
 			 * */
 			if (element.getLevel() == 0) {
 				// 添加省份下的城市数据
-				String[] data = mCityDataUtil.findCityArray(element
-						.getContentText());
 				// The offset starts at 1, so the children follow the parent in query order. Cities
 				// are inserted at level 1 and areas at level 2.
 				int i = 1;
@@ -118,8 +100,6 @@
 				}
 			} else if (element.getLevel() == 1) {
 				// 添加城市下的区域数据
-				String[] data = mCityDataUtil.findAreaArray(element
-						.getContentText());
 				int i = 1;
 				for (String str : data) {
 					elements.add(position + i,
@@ -133,4 +113,42 @@
 		}
 	}
 
+	/**
+	 * 查询某项下的子项数据：省份查城市，城市查区域，其他层级没有子项
+	 */
+	private String[] loadChildren(Element element) {
+		if (element.getLevel() == 0) {
+			return mCityDataUtil.findCityArray(element.getContentText());
+		} else if (element.getLevel() == 1) {
+			return mCityDataUtil.findAreaArray(element.getContentText());
+		}
+		return null;
+	}
+
+	/**
+	 * 将选中项的地址发送给上一级页面并结束当前页面
+	 */
+	private void sendAddress(ArrayList<Element> elements, int position) {
+		Element element = elements.get(position);
+		// Walks upwards from the chosen row and prepends the nearest row of each lower level,
+		// which is its parent chain because children are always inserted right after their
+		// parent. Rows [P, C, A] with A tapped give "P-C-A"; a city C without areas gives "P-C".
+		String address = element.getContentText();
+		int level = element.getLevel();
+		for (int i = position - 1; i >= 0 && level > 0; i--) {
+			Element ancestor = elements.get(i);
+			if (ancestor.getLevel() < level) {
+				address = ancestor.getContentText() + "-" + address;
+				level = ancestor.getLevel();
+			}
+		}
+		// 发送数据给上一级
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("chooseAddress", address);
+		intent.putExtras(bundle);
+		mContext.setResult(CitiesActivity1.RESULTOK, intent); // 第一个参数时子Activity状态回传参数，第二个参数时回传数据的
+		mContext.finish();
+	}
+
 }
